When a sale is saved or cloned, the cart check stops at the first bad item, so a seller with several problems has to save, fix one item, and save again for each of them. Worse, the stock check looks at each cart line alone. Two lines of the same stock-controlled product can each fit the stock while their total does not, and the sale is saved anyway.

Saving should report every problem in the cart at once. The stock comparison should use the total requested per product. A cart with a single problem should show the same message as today.

Both the save action and the clone action go through salvar, and so does a successful result for request 1234. Today salvar walks the cart returned by helper.fragment_Carrinho.getItens() in order. For each item it does one of three things. If getProductExist is false, it returns "Produto: ... não existe na base de dados" at once. If the product has getControleDeEstoque, it compares that item's getQuantidade with the product's getQuantidade, plus the quantity of the earlier item that helper.getItemAntigoById finds for the same product id. If the requested amount is larger, it returns the stock message at once. Only when the loop finishes does it set RESULT_OK, apply the clone identity and call helper.SalvarVenda.

There are two weaknesses in that loop. The first is usability. Because each failure returns straight away, the toast names only one product. The comment above the loop even says so: later items are not examined. A seller with three missing products and one over-stock line needs four attempts to find all of them.

The second weakness is a real hole in the validation. The comparison is per cart line, not per product. Take a product with stock control, stock 5 and no earlier item. If the cart holds two lines of it, 3 and 3, each line passes because 3 is not greater than 5, and the sale is saved for 6 units. Nothing else in salvar looks across lines, so the only guard against overselling is bypassed simply by adding the product twice.

I want salvar to collect problems instead of returning on the first one, and to sum requested quantities per product before it compares them with the stock. I will split the work into two private checks. One lists the products that do not exist in the base, in cart order. The other builds the per-product totals and compares them. A third small routine joins the messages with a newline. salvar becomes short: gather both lists, return the joined text if anything was found, and otherwise go on exactly as before with setResult, the clone identity and SalvarVenda.

I considered keeping the single loop and adding a running total to it. The loop can only judge a product once it has seen all of that product's lines, though. Any check inside the loop would either fire too early or need a second pass anyway. Two passes over a small cart cost nothing and keep each check readable. I also considered showing the list in a dialog instead of a toast. The file only uses MensagemUtil.addMsgToast for failures, and the three callers of salvar already toast whatever non-empty string comes back. So a newline-joined string keeps all three callers working without change, and the success contract, an empty string, stays the same.

For the totals I key a LinkedHashMap by the product id, exactly as getProduto().getId() returns it, held as Object. I do not commit to a concrete id type. The same value is already handed to getItemAntigoById, and boxed numbers or strings both compare correctly as map keys. A second map remembers the first item seen for each product. That item supplies the description, the stock quantity and the id for the earlier-item lookup. The linked map keeps first-appearance order, so the stock messages come out in cart order, as the single message did before.

The earlier item's quantity is now added back once per product, not once per line. That is the right amount. It probably represents what this sale already held of the product when it was first saved, so it belongs to the product's total and not to each line. For a cart with a single line per product, the arithmetic is identical to today's: stock 3 with an earlier item of 2 still allows up to 5, and 6 still fails. I carry that example over into the new comment so the rule stays documented where it is applied.

Items whose product does not exist are left out of the stock pass. Today such an item returns before its stock is ever examined, and a missing product has no meaningful stock to compare. Products without stock control are skipped in the stock pass, as they are today. The existence messages come first in the joined text, followed by the stock messages. Both groups follow cart order.

Here is the first example with values. A cart has product A, which no longer exists, then product B, with stock control, requesting 10 against a stock of 4 and no earlier item. Today salvar returns only "Produto: A não existe na base de dados", and B goes unnoticed until A is fixed. After the change it returns that same line, a newline, and then "Produto: B quantidade informada maior que estoque". Nothing is saved, and RESULT_OK is not set.

The second example is the oversell case. A cart has two lines of product C, with stock control, stock 5 and no earlier item, each requesting 3. Today both comparisons pass, RESULT_OK is set and the sale is saved with 6 units. After the change the total is 6, 6 is greater than 5, and salvar returns the stock message for C once. It does not repeat it per line, and it does not save. With lines of 2 and 3 the total is 5, which is not greater than 5, so the sale is saved as before.

Compatibility matters for callers. Every message text is unchanged, and a cart with exactly one problem produces exactly the string it produces today. The menu handler, the clone dialog listener and onActivityResult need no change in behaviour. An empty cart still reaches the save, because both lists come back empty. The unused productExist flag disappears with the old loop, since it was only ever set right before a return. The comments that describe the old behaviour have to follow. The one in the save branch of onOptionsItemSelected says salvar returns the message for the first failing item. The class header says each cart item is checked on its own. Both become false and need rewording.

I need a few new imports: ArrayList, LinkedHashMap and Map from java.util, next to the List that is already imported. No other library is involved. The helper, the item and the product are used through the same calls the loop already makes: getProductExist, getProduto, getDescricao, getControleDeEstoque, getQuantidade, getId and getItemAntigoById.

Tests should pin down five things. A cart with one missing product must return exactly today's text. A cart with a missing product and an over-stock product must return both messages in that order, separated by a newline. Two lines of one controlled product whose sum exceeds the stock must fail while each line alone would pass. A total equal to stock plus earlier item must still save. A product without stock control should never produce a stock message, whatever the quantities. The existing back-button test, which resets VendasActivity.helper to null first, is unaffected, because nothing here touches the helper's lifecycle.

@@ -2,8 +2,9 @@
  * Runs a sale screen that puts the four page fragments, kept in a static helper, in a ViewPager
  * linked to four action-bar tabs, with a status fragment below. Unlike Venda_Formulario, it builds
  * the helper itself when none is set. The options menu depends on the sale status: save for a
- * null, empty or "A" status, and clone for "B". Both actions go through salvar, which checks each
- * cart item against the product base and the stock before the helper saves the sale. A finished
+ * null, empty or "A" status, and clone for "B". Both actions go through salvar, which checks the
+ * cart against the product base and the stock, adding up the lines of one product, and reports
+ * every problem at once before the helper saves the sale. A finished
  * save may then print the stored order. A result for request 1234 also triggers a save.
  */
 package br.com.privivia.forte_vendas.venda;
@@ -39,7 +40,10 @@
 import br.com.privivia.forte_vendas.venda.models.Item;
 import br.com.privivia.forte_vendas.venda.models.Venda;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VendasActivity extends ActionBarActivity implements ActionBar.TabListener 
 {
@@ -173,8 +177,8 @@
     	switch(item.getItemId()){
 	    	case (R.id.salvar):{
 				
-	    		// salvar returns an empty string on success, or otherwise the message for the
-	    		// first item that failed.
+	    		// salvar returns an empty string on success, or otherwise one line per problem
+	    		// found in the cart, so the toast lists every item that has to be fixed.
 	    		msg = salvar(false);
 				if(!msg.equals(""))
 					MensagemUtil.addMsgToast(getApplicationContext(), msg);
@@ -221,36 +225,16 @@
     
     private String salvar(Boolean clonando){
     	List<Item> itens = helper.fragment_Carrinho.getItens();
-    	Boolean productExist = false;
- 
-    	// Items are checked in cart order, and the first failure returns its message, so later
-    	// items are not examined. An empty cart passes straight to the save.
-    	for(int i=0;i<itens.size();i++)
-    	{
-    		if (!itens.get(i).getProductExist())
-    		{
-    			productExist=true;
-    			
-    			return "Produto: " + itens.get(i).getProduto().getDescricao() + " não existe na base de dados";		
-    		}						
-    		
-    		// Only products with stock control are compared. Example: stock 3 and an earlier item
-    		// of this sale for the same product with 2 allow up to 5, while 6 returns the stock
-    		// message. The sum is kept in a local, so the product's own quantity stays as it was.
-    		if(itens.get(i).getProduto().getControleDeEstoque()){
-	    		Float qntInformada = itens.get(i).getQuantidade();
-	    		Float qntQueTem = itens.get(i).getProduto().getQuantidade();
-	    		
-	    		// The earlier item is found by product id, so its quantity is added back before
-	    		// the comparison.
-	    		Item itemAntigo = helper.getItemAntigoById(itens.get(i).getProduto().getId());
-	    		if(itemAntigo != null)
-	    			qntQueTem += itemAntigo.getQuantidade();
-	    		    		
-	    		if(qntInformada > qntQueTem)
-	    			return "Produto: " + itens.get(i).getProduto().getDescricao() + " quantidade informada maior que estoque";
-    		}
-    	}
+    	
+    	// Every problem in the cart is collected before anything is saved, so the user sees the
+    	// whole list at once instead of fixing one item per attempt. Missing products come first,
+    	// then stock problems, each in cart order. An empty cart passes straight to the save.
+    	List<String> problemas = new ArrayList<String>();
+    	problemas.addAll(validarProdutosExistentes(itens));
+    	problemas.addAll(validarEstoque(itens));
+    	
+    	if(!problemas.isEmpty())
+    		return juntarMensagens(problemas);
     	
     	// RESULT_OK is set only after every item passes and before the save, so a caller that
     	// opened this screen for a result sees it once validation succeeds.
@@ -324,6 +308,61 @@
 		VendasActivity.super.onBackPressed();
 	}
 	
+	private List<String> validarProdutosExistentes(List<Item> itens)
+	{
+		List<String> problemas = new ArrayList<String>();
+		for(Item item : itens)
+		{
+			if(!item.getProductExist())
+				problemas.add("Produto: " + item.getProduto().getDescricao() + " não existe na base de dados");
+		}
+		return problemas;
+	}
+	
+	private List<String> validarEstoque(List<Item> itens)
+	{
+		// Quantities are summed per product id in cart order, so two lines of the same product are
+		// compared together against the stock instead of each passing on its own. Missing products
+		// and products without stock control are left out.
+		Map<Object, Float> qntPorProduto = new LinkedHashMap<Object, Float>();
+		Map<Object, Item> primeiroItem = new LinkedHashMap<Object, Item>();
+		
+		for(Item item : itens)
+		{
+			if(!item.getProductExist() || !item.getProduto().getControleDeEstoque())
+				continue;
+			
+			Object idProduto = item.getProduto().getId();
+			Float qntInformada = item.getQuantidade();
+			Float somaAtual = qntPorProduto.get(idProduto);
+			
+			if(somaAtual == null){
+				qntPorProduto.put(idProduto, qntInformada);
+				primeiroItem.put(idProduto, item);
+			}
+			else
+				qntPorProduto.put(idProduto, somaAtual + qntInformada);
+		}
+		
+		List<String> problemas = new ArrayList<String>();
+		for(Map.Entry<Object, Float> entrada : qntPorProduto.entrySet())
+		{
+			Item item = primeiroItem.get(entrada.getKey());
+			Float qntQueTem = item.getProduto().getQuantidade();
+			
+			// The earlier item is added back once per product. Example: stock 3 and an earlier
+			// item of this sale with 2 allow a total of up to 5 over all lines of the product,
+			// while 6 returns the stock message. The product's own quantity stays as it was.
+			Item itemAntigo = helper.getItemAntigoById(item.getProduto().getId());
+			if(itemAntigo != null)
+				qntQueTem += itemAntigo.getQuantidade();
+			
+			if(entrada.getValue() > qntQueTem)
+				problemas.add("Produto: " + item.getProduto().getDescricao() + " quantidade informada maior que estoque");
+		}
+		return problemas;
+	}
+	
 	
 	@Override
 	public void onTabReselected(ActionBar.Tab tab,
@@ -343,6 +382,19 @@
 	public void onTabUnselected(ActionBar.Tab tab,
 			android.support.v4.app.FragmentTransaction ft) {
 		
+	}
+	
+	private String juntarMensagens(List<String> mensagens)
+	{
+		// One message per line; a single problem gives exactly its own text.
+		StringBuilder sb = new StringBuilder();
+		for(String mensagem : mensagens)
+		{
+			if(sb.length() > 0)
+				sb.append("\n");
+			sb.append(mensagem);
+		}
+		return sb.toString();
 	}
 	
 	private void prepararDados()//é realmente necessário instanciar todo o formulário todas as vezes q o programa iniciar? é necessário agilizar isso
